Every row currently shows a green "valid" icon as soon as its item validates. On long forms this fills the screen with check marks and drowns out the warnings that matter. Rows need an opt-in way to show only the invalid warning and leave the icon slot empty for valid items. The default must stay as it is today, and rows that are already on screen should update when the setting changes.

In `updateViewValues`, the row chooses the validation icon from `getItem().getValidationState()`. INVALID sets `ic_form_invalid` and makes the icon VISIBLE. VALID sets `ic_form_valid` and makes it VISIBLE. Every other state sets it INVISIBLE. Nothing on the row can change that mapping, so a screen that only wants to flag problems has no way to stop the valid icon from appearing. The class comment calls this "a Warning indicator", and being able to reduce it to just the warning fits that role.

I will add a boolean field that defaults to true, with a setter and a getter. The VALID branch will apply only when the flag is set. When it is cleared, a VALID item falls through to the existing else branch and gets INVISIBLE. The INVISIBLE choice matters: the comment there explains it keeps the icon's space so the title does not shift, and that also holds when the flag suppresses the icon. I thought about adding a separate branch that hides the icon with GONE, but that would bring back the layout jump the current code deliberately avoids. I also thought about letting subclasses pick the drawable, but that is a larger change than the need here, which is simply on or off.

The setter also has to cope with rows whose view already exists. The base class builds the view by calling `onViewCreated` and then `updateViewValues`, and `onViewCreated` assigns `mTitle` and throws if it is missing. So a non-null `mTitle` reliably means the view exists. The setter calls `updateViewValues()` only in that case. Before the view exists it just stores the flag, and the first update applies it. Subclasses that override `onViewCreated` without calling super, as `CheckFormRow` appears to, never get `mTitle` set. For those rows the setter just stores the value and has no visible effect, which is harmless. Subclasses such as `InputFormRow` and `BaseSelectFormRow` call `super.updateViewValues()`, so the refresh probably goes through their overrides correctly.

Callers that never use the setter see no difference. The flag defaults to true, the INVALID branch does not change, and the enabled-state handling at the end of the method is untouched. The comment above the branches says INVALID and VALID each show their own icon, which will no longer always be true, so I will update it.

A test should pin down four cases. An item in the VALID state with the default setting shows `ic_form_valid` and is VISIBLE, as it does today. The same item with the option turned off gives an INVISIBLE icon instead. An INVALID item shows `ic_form_invalid` and is VISIBLE in both settings. Turning the option off after the view exists switches a VALID row's icon to INVISIBLE straight away, without any other update.

@@ -24,6 +24,7 @@
 
     private TextView mTitle = null;
     private ImageView mValidIcon = null;
+    private boolean mShowValidIcon = true;
 
     /**
      * Creates a BaseFormRow containing the specified {@link com.welvodex.incrowd.android.framework.form.item.FormItem}.
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Sets whether the row shows an icon when its item is valid. When disabled, only the invalid
+     * warning is shown and a valid item leaves the icon space empty. Defaults to true.
+     * 
+     * @param showValidIcon
+     */
+    public void setShowValidIcon(boolean showValidIcon) {
+        mShowValidIcon = showValidIcon;
+        // mTitle is only set once the view has been created, so refresh only an existing view.
+        if (mTitle != null) {
+            updateViewValues();
+        }
+    }
+
+    /**
+     * @return whether the row shows an icon when its item is valid.
+     */
+    public boolean isShowValidIcon() {
+        return mShowValidIcon;
+    }
+
+    /**
      * Subclasses should override this method to update their view when their data changes.
      */
     public void updateViewValues() {
@@ -56,12 +78,13 @@
 
         ValidationState validation = getItem().getValidationState();
 
-        // INVALID and VALID each show their own icon, and any other state hides it.
+        // INVALID always shows its icon, VALID shows its own icon unless valid icons are turned
+        // off, and any other state hides it.
         if (validation == ValidationState.INVALID) {
             mValidIcon.setImageResource(R.drawable.ic_form_invalid);
             mValidIcon.setVisibility(View.VISIBLE);
 
-        } else if (validation == ValidationState.VALID) {
+        } else if (validation == ValidationState.VALID && mShowValidIcon) {
             mValidIcon.setImageResource(R.drawable.ic_form_valid);
             mValidIcon.setVisibility(View.VISIBLE);
 
